A quote line item can only be detached from its related objects one reference at a time. Before an item is deleted or reused, callers must clear six references separately, and clearing one that is already empty still fires a needless notification. One call should unlink the item from every partner.

The item holds six single-valued references: erpQuote, erpInvoiceLineItem, assetCatalogueItem, erpReqLineItem, design and request. Each has a setter. When the value changes, the setter removes the item from the old partner's opposite end, using feature 30, 28, 34, 15, 40 or 33, then adds it to the new partner. When the value does not change, the else branch still sends a SET notification whose old and new values are the same. So a caller who wants the item fully detached has to call six setters or eUnset six times. Every reference that was already null then produces one of these touch notifications for any listener.

I want one public method on the implementation that clears all six references. It should go through the existing setters, not the basicSet methods. The setters already run eInverseRemove on the old partner, so each quote, design or request list stays consistent. I check each field for null before calling its setter, which skips the touch branch. I read the fields directly, not through the get methods. That matches eIsSet and eUnset and avoids loading a proxy only to unlink it. A proxy partner gets eInverseRemove just as it would from eUnset today. The header comment lists what the class does, so it needs one more sentence about the new method.

Take an item linked to quote A and design D, with the other four references null. Today, six setErpQuote(null)-style calls send A.eInverseRemove(this, 30) and D.eInverseRemove(this, 40) and two real SET notifications under IDs 8 and 12. They also send four SET notifications from null to null under IDs 9, 10, 11 and 13. With the new method, the same two removes and two SET notifications happen, and nothing else. On an item with no references at all, the method does nothing.

A test should link an item to a quote and a design, call the method, and check three things. All six get methods return null. The quote's line item list and the design's list no longer contain the item. A listener receives exactly two SET notifications. Calling the method a second time should produce no notifications.

@@ -5,7 +5,8 @@
  * basicGet method returns the field unchanged. The basicSet method writes the field and queues a
  * notification, and the set method also unlinks the old partner and links the new one. The
  * reflective methods and the inverse hooks map feature IDs 8 to 13 onto these methods and pass any
- * other ID to IdentifiedObjectImpl.
+ * other ID to IdentifiedObjectImpl. detachAll clears every non-null reference through the set
+ * methods, so all six partners drop this item in one call.
  */
 package _61968.erp_support.impl;
 
@@ -353,6 +354,20 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 13, newRequest, newRequest));
+	}
+
+	/**
+	 * Unlinks this item from all six partners through the set methods, so each partner's opposite
+	 * end drops it. Fields are read without resolving proxies, and references that are already
+	 * null are skipped, so no SET notification with equal old and new values is sent.
+	 */
+	public void detachAll() {
+		if (erpQuote != null) setErpQuote(null);
+		if (erpInvoiceLineItem != null) setErpInvoiceLineItem(null);
+		if (assetCatalogueItem != null) setAssetCatalogueItem(null);
+		if (erpReqLineItem != null) setErpReqLineItem(null);
+		if (design != null) setDesign(null);
+		if (request != null) setRequest(null);
 	}
 
 	/**
